The department tests can only take one published message at a time, through a helper that waits up to five seconds and hands back null when nothing comes. When an action publishes several notices, a test sees the first and leaves the rest on the queue. Checking that an action published nothing means waiting the full five seconds and writing the null check by hand. I want the test support to offer two more checks: collect everything an action put on a queue, in order, and fail clearly when a queue receives a message it should not.

Today the message side of the support class has two pieces. purge empties a queue through amqpAdmin before the action under test. receive then calls rabbitTemplate.receiveAndConvert with a 5000 ms wait and casts the result to a map. That handles the common case: one action, one notice, one assertion on its fields. The second-department tests use it that way, purging QUEUE and then reading a single notice.

Two cases fall outside it. The first is an action that publishes more than one message, for example a change that affects several rows or sends both an update and a follow-up. receive returns the first message, and the others stay on the queue until the next purge. A test cannot check how many were sent or in what order unless it calls receive in a loop and works out when to stop. The second case is an action that must not publish at all, such as a refused update. The only tool is receive plus a null assertion, which always waits the full 5000 ms. On failure it also gives no context about which queue got the unexpected message.

For the first case I will add a method that drains the queue into a list in arrival order. It waits the usual 5000 ms for the first message, so a slow publisher is treated as receive treats it. Each later message gets a short 500 ms wait, so the call ends soon after the queue is empty and does not wait five seconds per message. The loop stops at the first null. The caller gets a List of maps with the same cast that receive already uses, so @SuppressWarnings("unchecked") moves onto the new method as well. I am not reusing receive inside the loop, because its wait is fixed at 5000 ms and the tail waits need to be short.

For the second case I will add an assertion that takes the queue and a wait in milliseconds. It calls receiveAndConvert once with that wait and asserts the result is null. The message is built in a supplier, so the JSON text of the stray message is produced only when the check fails. That fits how assertOk and assertRefused already put the whole response into the failure message. The caller chooses the wait because the right amount depends on the action: a refused request that never reaches the publishing code can use a short window.

I considered changing receive to fail on null instead of returning it. Callers rely on the null today, and a test may assert on it, so receive stays as it is. Both new methods take messages off the queue that receive would otherwise have returned to a later call in the same test. Both assume the caller purged first, so the purge comment, which today says only that receive then sees the action's message, has to cover all three readers. The header comment, which says published messages are checked with purge followed by receive, gets the same update so it is still accurate.

The new code needs java.util.ArrayList and java.util.List for the drained list. It also needs a static import of Assertions.assertNull next to the existing assertEquals. rabbitTemplate comes from ServiceTestSupport, and its receiveAndConvert(String, long) overload is the one receive already calls, so no new dependency is involved. JSON.toJSONString is already used by postJson.

Some examples. Suppose an action puts two notices on a purged queue. Now receive returns the first and the second stays on the queue. With the new method the test gets a list of size two in publish order, and the queue is empty afterwards. Suppose instead nothing is published. The drain returns an empty list after about 5000 ms, and the assertion with a 1000 ms wait passes after about a second instead of the five that receive needs. If a message does arrive during that window, the failure names the queue and prints the map's JSON.

One edge case: a message that arrives more than 500 ms after the previous one is missed by the drain and stays on the queue. The method comment says the later waits are short, so a test that expects a slow second message knows to call receive itself. Tests using these helpers should pin down the count and order of drained messages for a multi-notice action. They should also assert that a refused request leaves the queue empty.

@@ -2,7 +2,9 @@
  * Gives the department tests their request helpers, fixtures and assertions, built on
  * ServiceTestSupport's call, jdbcTemplate and RabbitMQ beans. Tests create standard departments
  * with createFirst and createSecond and send requests through postJson, postForm or getWith. They
- * then check stored status with statusOf, and published messages with purge followed by receive.
+ * then check stored status with statusOf, and published messages with purge followed by receive,
+ * receiveAll when an action may publish several, or assertNothingPublished when it must publish
+ * none.
  */
 package com.tormeria.hospital.server.department;
 
@@ -11,6 +13,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.tormeria.hospital.server.ServiceTestSupport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -18,6 +22,7 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -80,8 +85,9 @@
     }
 
     void purge(String queue) {
-        // Call this before the action under test, so that receive returns that action's message
-        // and not one left over from earlier.
+        // Call this before the action under test, so that receive, receiveAll and
+        // assertNothingPublished see only that action's messages and not ones left over from
+        // earlier.
         amqpAdmin.purgeQueue(queue, false);
     }
 
@@ -89,6 +95,29 @@
     Map<String, Object> receive(String queue) {
         // Waits up to 5000 ms; receiveAndConvert returns null if nothing arrives in that time.
         return (Map<String, Object>) rabbitTemplate.receiveAndConvert(queue, 5000);
+    }
+
+    /**
+     * Takes every message on the queue, in arrival order. The first wait is the same 5000 ms as
+     * receive; each later wait is 500 ms, so the call ends soon after the queue is drained, and a
+     * message that comes later than that stays on the queue. Nothing arriving gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    List<Map<String, Object>> receiveAll(String queue) {
+        List<Map<String, Object>> messages = new ArrayList<>();
+        Object message = rabbitTemplate.receiveAndConvert(queue, 5000);
+        while (message != null) {
+            messages.add((Map<String, Object>) message);
+            message = rabbitTemplate.receiveAndConvert(queue, 500);
+        }
+        return messages;
+    }
+
+    /** Fails if any message reaches the queue within waitMillis; purge the queue first. */
+    void assertNothingPublished(String queue, long waitMillis) {
+        Object message = rabbitTemplate.receiveAndConvert(queue, waitMillis);
+        // The stray message is the failure text, so the test shows what was sent by mistake.
+        assertNull(message, () -> "unexpected message on " + queue + ": " + JSON.toJSONString(message));
     }
 
     /** The given field of each row, as a JSON array text. */
